FilterDialog gives callers control over the starting filter, the beauty level and whether the beauty tab is offered, but not over which tab is in front. Someone who keeps adjusting beauty has to tap across again every time the dialog opens.

Let a caller choose the tab the dialog opens on, and tell the caller when the user moves to the other tab so it can reopen there. Tapping the tab already in front should report nothing. If beauty is hidden or the requested tab is unknown, open on filters. Callers that ask for nothing new must see no difference.

The dialog already takes its starting state from outside. The setters store a filter index, a beauty level and a flag for whether the beauty label is shown, and initView reads them when the view is built. The tab is the one piece of starting state left out. TAB_FILTER and TAB_BEAUTY are public constants, yet no setter accepts either of them, so a caller can name a tab but has nowhere to pass it.

The cost shows on the recording screen. RecordedActivity builds a new FilterDialog, passes it the current filter and beauty level, and turns the beauty tab on. The level therefore survives from one opening to the next while the tab does not. A user who opens the dialog, nudges beauty, closes it to look at the picture and opens it again has to tap the beauty label a second time before reaching the seek bar.

A starting tab alone would solve only half of this. The caller also has to know where the user ended up, and at present the two click listeners call changeTabIndex and tell nobody. Filter selections and beauty changes already leave the dialog through callbacks, so a third callback for the tab fits the existing contract. The caller keeps the last tab it heard about and passes it in next time, much as it probably does with the beauty level.

I considered letting the dialog remember the tab itself, for instance in the companion object. That would need no work from callers, but it would put hidden state into a class whose header says it keeps no result of its own, and it would carry one screen's choice into another. EditLocalPictureActivity opens the same dialog without enabling beauty, so a remembered beauty tab would be wrong there. Leaving the memory with the caller avoids that.

Hidden beauty is the main edge case. When showBeauty is false the label is GONE and, as the comment in initView says, the user has no way to switch to the beauty panel. Opening on that panel anyway would show a seek bar the caller decided not to offer. So the starting tab counts as beauty only when showBeauty is true and the stored value is TAB_BEAUTY. Deciding this in initView rather than in the setter means the order in which a caller uses the two setters does not matter.

The same condition takes care of unknown numbers. The comment on the constants says changeTabIndex changes neither tab for any other value. For a starting value I want something definite, so anything that is not TAB_BEAUTY resolves to TAB_FILTER. An exception seems too harsh for a display preference, and none of the current setters checks its argument.

Existing callers need care. Today initView never calls changeTabIndex, so the dialog opens exactly as its layout draws it, which is probably the filter panel. Calling changeTabIndex(TAB_FILTER) on every opening would be more symmetrical, but it could alter label size or weight if the layout differs slightly from what that function applies. I therefore call it during setup only when beauty is the resolved tab. A caller that sets nothing new runs no tab styling at startup, just as now.

For the callback I need to know which tab is in front, so the dialog tracks it in a field that initView sets. Taps go through a small function that applies changeTabIndex first, as the listeners do today, and then compares the index with the tracked one. Only a real move updates the field and invokes the callback. Keeping the changeTabIndex call unconditional means a tap on the current tab still does exactly what it does now.

Take a dialog with showBeauty true and a stored starting tab of 1. Under the present lines there is no way to supply that 1, and the dialog comes up as the layout draws it. Under the new lines the tracked tab resolves to 1, changeTabIndex(1) runs and the beauty panel is in front from the start. If the user then taps the filter label, the callback receives 0, and a second tap on the same label sends nothing. With showBeauty false and the same 1, the tracked tab resolves to 0 and changeTabIndex is not called during setup.

Opening on beauty must not look like a user action. The setup path calls changeTabIndex directly, not the tap function, so the callback stays silent until someone taps. The seek bar follows the same rule: its starting progress does not reach the beauty callback. The setup code can safely touch both panels because it sits after all the view lookups in initView.

The comments have to follow. The header names two callbacks and lists what goes out through them, the comment on the constants ties them to changeTabIndex alone, and the comment above the setters lists the values read in initView. All three would be incomplete once callers can pass a tab and hear about it. The last one matters most, because a starting tab set after the view exists has no effect on that view, exactly like the other starting values.

A test should pin down the resolved tab for the four combinations of showBeauty and starting tab, plus one number outside the two constants. It should also check that opening on beauty sends no tab callback, that moving to the other tab sends its index once, and that tapping the tab already in front sends nothing. A case with none of the new settings should confirm that the dialog opens as its layout defines. RecordedActivity will still have to store the reported tab and pass it back before its users benefit; the dialog only makes that possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two tabs: a horizontal list of filter
  * styles and a seek bar for the beauty level. Callers set the starting filter index, beauty level,
- * beauty-tab visibility and the two callbacks through the setters. onViewCreated runs initView and
- * then initListener, and initView reads the stored values once. After that, each list selection
- * and each seek bar change goes straight out through the callbacks. The dialog keeps no result of
- * its own, and confirming only dismisses it.
+ * beauty-tab visibility, starting tab and the three callbacks through the setters. onViewCreated
+ * runs initView and then initListener, and initView reads the stored values once. After that, each
+ * list selection, each seek bar change and each move to the other tab goes straight out through
+ * the callbacks. The dialog keeps no result of its own, so a caller that wants to reopen on the
+ * last used tab has to remember it. Confirming only dismisses the dialog.
  */
 package com.taltavan.fomozysxj.dialog
 
@@ -32,6 +33,8 @@
     companion object {
         /**
          * These are tab indexes for changeTabIndex; any other value changes neither tab.
+         * setStartTab takes the same indexes, but treats any other value as TAB_FILTER. The tab
+         * change callback receives one of these two.
          */
         const val TAB_FILTER = 0
         const val TAB_BEAUTY = 1
@@ -55,6 +58,12 @@
     /** 是否展示美颜操作 */
     private var showBeauty = false
 
+    /** 打开时默认展示的标签 */
+    private var startTab = TAB_FILTER
+
+    /** 当前展示的标签 */
+    private var currentTab = TAB_FILTER
+
     /** 美颜程度 */
     private var beautyLevel = 0
 
@@ -62,17 +71,31 @@
     private var typeCallback: ((Int) -> Unit)? = null
     /** 美颜进度改变- 回调 */
     private var beautyLevelChangeCallback: ((Int) -> Unit)? = null
-
-    /**
-     * The setters only store values. filterType, showBeauty and beautyLevel are read in initView,
-     * so set them before the view is created. The callbacks are read when each event fires, so
-     * they can be replaced later.
+    /** 标签切换后- 回调 */
+    private var tabChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The setters only store values. filterType, showBeauty, beautyLevel and startTab are read in
+     * initView, so set them before the view is created. The callbacks are read when each event
+     * fires, so they can be replaced later.
      */
     fun setFilterType(type: Int) { filterType = type }
     fun setShowBeauty(show: Boolean) { showBeauty = show }
     fun setBeautyLevel(level: Int) { beautyLevel = level }
     fun setTypeCallback(callback: (Int) -> Unit) { typeCallback = callback }
     fun setBeautyLevelChangeCallback(callback: (Int) -> Unit) { beautyLevelChangeCallback = callback }
+
+    /**
+     * Chooses the tab that is in front when the dialog opens, TAB_FILTER by default. TAB_BEAUTY
+     * only takes effect together with setShowBeauty(true); the two can be set in either order.
+     */
+    fun setStartTab(tab: Int) { startTab = tab }
+
+    /**
+     * The callback gets the index of the tab the user has just moved to. It does not fire for the
+     * starting tab, nor for a tap on the tab that is already in front.
+     */
+    fun setTabChangeCallback(callback: (Int) -> Unit) { tabChangeCallback = callback }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,9 +145,20 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab label. The caller is told only when the tab really changes.
+     */
+    private fun onTabClicked(index: Int) {
+        changeTabIndex(index)
+        if (index != currentTab) {
+            currentTab = index
+            tabChangeCallback?.invoke(index)
+        }
+    }
+
     private fun initListener() {
-        tvFilter.setOnClickListener { changeTabIndex(TAB_FILTER) }
-        tvBeauty.setOnClickListener { changeTabIndex(TAB_BEAUTY) }
+        tvFilter.setOnClickListener { onTabClicked(TAB_FILTER) }
+        tvBeauty.setOnClickListener { onTabClicked(TAB_BEAUTY) }
         // Confirm only dismisses, because the choices were already delivered through the
         // callbacks.
         confirmView.setOnClickListener { this.dismiss() }
@@ -144,6 +178,13 @@
         // When showBeauty is false the beauty label is GONE, so the user has no way to switch to
         // the beauty panel.
         tvBeauty.visibility = if (showBeauty) View.VISIBLE else View.GONE
+        // A hidden beauty tab cannot be the starting tab, so that case falls back to the filters.
+        currentTab = if (showBeauty && startTab == TAB_BEAUTY) TAB_BEAUTY else TAB_FILTER
+        // For the filter tab the layout is left as inflated. changeTabIndex is called directly
+        // here, so opening on the beauty tab does not fire tabChangeCallback.
+        if (currentTab == TAB_BEAUTY) {
+            changeTabIndex(TAB_BEAUTY)
+        }
         tvBeautyLevel.text = "$beautyLevel"
         // Progress is set before the listener is attached below, so this starting value does not
         // fire beautyLevelChangeCallback.
